The tip field on the user-card charge form accepts anything and never complains. A tip the form cannot read, such as "12,5", silently becomes zero on the card screen. Text that parses but makes no sense as a tip ("-5", "NaN", "1e3") goes through as typed, so a negative tip can lower the charge. The user gets no sign that the tip was ignored or misread. The form should mark an unreadable or invalid tip on the field as it is typed. The running total should leave that tip out, and Continuar should refuse to move on until the tip is fixed.

Today the tip reaches two consumers through two different paths, and neither one checks it. While typing, the TextWatcher sends the raw Editable to onPropinaCaptured. That method hands it, together with String.valueOf(getImporte()), to presenter.calculateTotal. onMontoCaptured does the same with whatever text is in the field. When Continuar succeeds, getPropina runs Double.parseDouble on the field text and returns zero if that throws. The card fragment gets that value directly through NegocioCobroUserCardCardFragment.get.

The weak point is getPropina. Double.parseDouble accepts more than a tip should be. "-5" gives -5.0. "NaN" gives NaN, "Infinity" gives Infinity, "1e3" gives 1000.0, and hex floats parse too. Input that a Mexican user might plausibly type, like "12,5", throws and becomes 0.0 with no message. The comment in getPropina even says so. So with an amount of 150.0, a typed tip of "-5" reaches the card screen as -5.0. A typed "12,5" reaches it as 0.0. The form looks fine in both cases because nothing marks the field.

Saripaar only covers conceptoTil, through the @NotEmpty annotation. The tip has no rule at all. I could try adding a Saripaar annotation to propinaTil, but the only rule in use here is @NotEmpty, and an empty tip is legal: it means zero. A custom Saripaar rule would need registration with the injected Validator, which is set up in the module and not in this class. Keeping the tip check inside the fragment is simpler and stays local.

I want one definition of a valid tip, used everywhere. Blank text counts as zero, as it does now. Otherwise the text must be whole pesos, optionally followed by a dot and up to two decimal places, or a dot followed by one or two digits. A precompiled Pattern captures this: "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". It rejects signs, exponents, commas, hex and the NaN and Infinity words before parseDouble ever sees them. It also rejects a third decimal, because a tip in fractions of a centavo is certainly a typing slip. A static helper, parsePropina, returns a Double: zero for blank text, the value for matching text, and null for anything else. The try/catch around parseDouble stays as a safety net, even though the pattern should already guarantee a clean parse.

getPropina then becomes a thin wrapper that maps null to zero. Its contract for callers stays "never throws, empty means zero". What changes is what counts as readable: "-5" and "NaN" now give 0.0 instead of -5.0 and NaN. That difference is intended. In practice the card screen never sees it, because Continuar will not pass an invalid tip. The presenter may also call getPropina through the view contract; if so, it too now gets a sane number. That is probably harmless, but it is worth checking in the presenter.

For the live total, both onPropinaCaptured and onMontoCaptured go through one helper, propinaForTotal. A valid tip returns the caller's own CharSequence unchanged and clears any error on propinaTil with setError(null). The presenter therefore receives exactly what it receives today for every valid input, including the empty string. An invalid tip puts an error on propinaTil and returns "0", so the total shows the amount alone instead of whatever calculateTotal makes of "-5" or "12,5". That way the total on screen leaves out any tip that Continuar would refuse. For onMontoCaptured I read the field through a small getPropinaText helper. It returns the EditText's Editable, the same object the old code passed, so the valid path is unchanged there as well.

Why "0" and not calling setTotalValue(getImporte()) directly? onMontoCaptured receives the amount as text that may differ from montoCaptured. Passing "0" alongside the caller's amount keeps the presenter in charge of adding and formatting in both methods, which matches how the code already works. This assumes the presenter parses "0" like any other tip string. Since it already handles "20", that is very likely.

The error text reuses R.string.error_campo_generico. That is the resource the concept field already uses, and I am staying inside this class, so I add no new string. It is set with getString on propinaTil, in a small showPropinaError helper, so the live path and the Continuar path show the same message.

On Continuar, clickContinuar still clears errors and runs Saripaar. If Saripaar passes, onValidationSucceeded now checks the tip first. When parsePropina returns null, it marks the field (only while visible, like the other error paths) and returns without adding the card fragment. If Saripaar fails because the concept is empty, onValidationFailed keeps its visibility guard. I turn that guard into an early return, keep the ValidationUtils call, and also mark the tip if it is invalid. The user then sees every problem at once instead of fixing the concept and then hitting a second error. The javadoc of onValidationSucceeded claims the tip is passed as "zero if unreadable", which will no longer be true, so I reword it to say an empty tip is zero and an invalid one blocks the step.

Some edge cases. A lone "." does not match the pattern, so while typing ".5" the error appears after the first key and disappears after the second. I accept that flicker rather than treating "." as a valid zero tip that Continuar would let through. Leading or trailing spaces are trimmed before matching, which mirrors the whitespace trimming parseDouble does anyway. "12." matches and gives 12.0. Because clearErrors already includes propinaTil, an old tip error is cleared on each Continuar and re-applied only if the tip is still invalid. The user cannot type in the tip field while the form is hidden behind the card screen, so the live path needs no visibility guard.

Worked examples with an amount of 150.0 make the behaviour concrete. Tip "20": today the total comes from calculateTotal("150.0", "20"), presumably 170.0, and the card screen gets 20.0. That is unchanged. Tip "-5": today the total is probably 145.0 and the card screen receives -5.0. Now propinaTil shows the generic error, calculateTotal("150.0", "0") gives 150.0, and Continuar stops at the form. Tip "12,5": today the card screen silently gets 0.0. Now the field is marked, the total shows 150.0, and Continuar is blocked.

The feature needs only java.util.regex.Pattern as a new import. Strings, Objects and Nullable are already imported. A test should pin down parsePropina on "", "  ", "20", "20.5", "20.50", ".75" and "12." as accepted. It should also check that "-5", "12,5", "1e3", "NaN", "Infinity", ".", "20.505" and "0x1p3" return null. At the fragment level it should check that an invalid tip with a filled concept never adds the card fragment, and that a valid tip still passes the same amount, tip and concept as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +53,13 @@
      */
     private static final NumberFormat PESO_FORMAT =
             NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+
+    /**
+     * Accepted tip text: whole pesos with at most two decimal places, such as "20", "20.5" or
+     * ".75". Signs, exponents, grouping commas and words like NaN or Infinity do not match.
+     */
+    private static final Pattern PROPINA_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Inject NegocioCobroActivity activity;
     @Inject NegocioCobroUserCardFormContract.Presenter presenter;
@@ -156,16 +164,11 @@
     }
 
     @Override public double getPropina() {
-        @Nullable final String captured = Strings.nullToEmpty(
-                Objects.requireNonNull(propinaTil.getEditText()).getText().toString());
-        // An empty or unparseable tip counts as zero.
-        if (Strings.isNullOrEmpty(captured)) return 0D;
-        // Example: "12.5" gives 12.5, while "12,5" throws and falls back to zero.
-        try {
-            return Double.parseDouble(captured);
-        } catch (NumberFormatException e) {
-            return 0D;
-        }
+        // An empty or invalid tip counts as zero. Example: "12.5" gives 12.5, while "12,5", "-5"
+        // or "NaN" give zero; Continuar refuses to go on while the tip is invalid, so the card
+        // screen only receives a tip the user can see on the form.
+        @Nullable final Double propina = parsePropina(getPropinaText());
+        return propina == null ? 0D : propina;
     }
 
     @Override public String getConcepto() {
@@ -195,13 +198,14 @@
      * come from the same moment.
      */
     @Override public void onMontoCaptured(CharSequence importe) {
-        setTotalValue(presenter.calculateTotal(importe, Objects.requireNonNull(propinaTil.getEditText()).getText()));
+        setTotalValue(presenter.calculateTotal(importe, propinaForTotal(getPropinaText())));
     }
 
     @Override public void onPropinaCaptured(CharSequence propina) {
         // Turns the injected amount back into text for the presenter, e.g. 150.0 becomes "150.0";
-        // with tip "20" the total is 170.0, provided the presenter accepts both strings.
-        setTotalValue(presenter.calculateTotal(String.valueOf(getImporte()), propina));
+        // with tip "20" the total is 170.0, provided the presenter accepts both strings. An
+        // invalid tip such as "-5" is marked on the field and left out of the total.
+        setTotalValue(presenter.calculateTotal(String.valueOf(getImporte()), propinaForTotal(propina)));
     }
 
     @Override public void setTotalValue(double total) {
@@ -219,9 +223,17 @@
 
     /**
      * Hides this form and adds the card fragment in the shared frame, passing the amount, the
-     * parsed tip (zero if unreadable) and the concept.
+     * parsed tip (zero when empty) and the concept. An invalid tip is marked on the field and
+     * keeps the form in place.
      */
     @Override public void onValidationSucceeded() {
+        // Saripaar only checks the concept; the tip is checked here so an unreadable tip blocks
+        // the next step instead of silently becoming zero.
+        if (parsePropina(getPropinaText()) == null) {
+            if (isVisible()) showPropinaError();
+            return;
+        }
+
         //Iniciar siguiente.
 
         FragmentUtil.addFragmentHidingCurrent(activity.getFragmentManagerLazy(),
@@ -231,8 +243,10 @@
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
         // Errors are shown only while visible, so a hidden form behind the card screen stays
-        // silent.
-        if (isVisible())ValidationUtils.onValidationFailed(activity, errors);
+        // silent. An invalid tip is marked alongside the concept errors.
+        if (!isVisible()) return;
+        ValidationUtils.onValidationFailed(activity, errors);
+        if (parsePropina(getPropinaText()) == null) showPropinaError();
     }
 
     //region utils
@@ -243,6 +257,43 @@
         // views.
         if (isVisible()) ValidationUtils.clearViewErrors(importeView, propinaTil, conceptoTil);
     }
+
+    private CharSequence getPropinaText() {
+        return Objects.requireNonNull(propinaTil.getEditText()).getText();
+    }
+
+    /**
+     * Reads a tip as typed: blank text is zero, text matching PROPINA_PATTERN is its value, and
+     * anything else, such as "-5", "12,5", "1e3" or "NaN", is null.
+     */
+    @Nullable private static Double parsePropina(@Nullable CharSequence text) {
+        final String captured = Strings.nullToEmpty(text == null ? null : text.toString()).trim();
+        if (captured.isEmpty()) return 0D;
+        if (!PROPINA_PATTERN.matcher(captured).matches()) return null;
+        try {
+            return Double.parseDouble(captured);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the tip field when its text cannot be read and clears the mark once it can. Returns
+     * the text to hand to the presenter: the tip itself when valid, otherwise "0" so the total
+     * shows the amount alone.
+     */
+    private CharSequence propinaForTotal(@Nullable CharSequence propina) {
+        if (parsePropina(propina) == null) {
+            showPropinaError();
+            return "0";
+        }
+        propinaTil.setError(null);
+        return propina;
+    }
+
+    private void showPropinaError() {
+        propinaTil.setError(getString(R.string.error_campo_generico));
+    }
     //----------------------------------------------------------------------------------------------
     //endregion
 }
